Filter groups contain an "any" entry, recognised only by its string id "-1", alongside specific entries. Today a filter entry can only be switched by itself, so "any" can stay on beside a specific choice, or a group can end with nothing on, and each screen has to sort that out. The model should own the rule: "any" is on exactly when no specific entry is. Callers should be able to switch an entry within its group under that rule, ask for the chosen ids, and recognise or build the "any" entry. Existing calls and the parcel layout must keep working unchanged.

The bean holds the on state of one filter entry, and setmIsOn does nothing but assign that one field. That is fine for an independent switch, but these entries are not independent. The search fragment builds a bean with the id "-1" and the "any" text, which means no restriction, and puts beans of the same kind into lists. Inside such a list, "any" and a specific choice contradict each other, and nothing in the model says so.

The cause is that the meaning of "-1" lives only at the place that types it. Since the class has no name for that id and no question to ask about it, a screen that wants to treat the entry specially must compare a bare string or the label. The filter adapter passes getmName to the activity when a switch is flipped, so recognition probably leans on the label there, which is display text and a weak key. I still have to check how the activity uses it.

I want one statement of the rule, in the class that owns the flag: "any" is on exactly when no specific entry is on. Everything else follows from it. Choosing "any" clears the specific entries, choosing a specific entry clears "any", and clearing the last specific entry brings "any" back. Phrasing it as an invariant, not as three separate reactions, lets a single pass over the group settle every case, and it leaves no state where the group says nothing at all.

The obvious alternative is to make setmIsOn itself enforce this. I reject that because a bean has no reference to its group, and giving it one would tie a small parcelable value to a list and complicate how it travels. The adapter also calls setmIsOn today and expects only that entry to change. So the setter keeps its behaviour and gains a comment pointing to the group operation, which is a static method taking the list, the position and the requested state.

A second alternative is a separate class wrapping the list. It would be tidy, but the screens already pass around plain lists of this bean, and a wrapper would make them all change type before anyone benefits. Static methods that accept a List work with the ArrayList values in use now. They can also touch mIsOn directly, which keeps the rule and the flag in the same place.

Take a group of three: "-1" on, "12" off and "15" off. Under the present lines, calling setmIsOn(true) on the "12" entry leaves "-1" on as well, so the group claims both no restriction and a restriction. With applySelection(group, 1, true), the "12" entry goes on, the loop sees a specific entry on, and "-1" is set to off. Asking selectedIds for that group then gives a list holding just "12".

Carrying on from there, switching on position 2 gives "12" and "15" together, because specific entries do not exclude each other. Switching both off again leaves no specific entry on, so "-1" returns to on and selectedIds gives an empty list. With the setter alone, the same final step would leave whatever "-1" held before, and if a screen had turned it off by hand, all three entries would be off with no defined meaning.

One case deserves a deliberate answer: the user switches "any" off while nothing else is on. The invariant puts it straight back on, so the request is effectively refused. I think that is right, because there is no other choice for the group to express. It does mean a screen must redraw its rows after the call and not trust the position of the switch the user just moved, so the comment on applySelection says that flags of other entries, and even the requested one, may differ afterwards.

Some groups may have no "any" entry at all. For those, the method only sets the requested flag and leaves the others alone, since there is nothing to fall back to, and an empty selection stays possible. A position outside the list fails in group.get before any flag is touched, so a bad call cannot leave the group half changed. I do not try to handle two "any" entries in one group; that would be a mistake in building the list, and only the last one would be settled.

Reading the selection needs its own decision for groups that were put together by hand and break the rule from the start. If "any" is on next to a specific entry, selectedIds returns an empty list, treating the group as unrestricted. The other reading, trusting the specific ids, would quietly narrow a search while the screen shows "any" as chosen. An empty result therefore always means no restriction, whether it comes from "any" or from a group with nothing on.

For building the entry, createAny passes the same values the search fragment passes today: the "-1" id, underline on, padding off and an int id of 0. Only the label and the on state are left to the caller, because the label comes from string resources that the model should not reach for. The public constructor keeps its signature. No instance field is introduced, so the Parcel constructor reads the same string, string, int and flag bytes, and the stream needs no matching change elsewhere.

A test should pin the invariant from each direction: specific on, "any" on over two specifics, last specific off, and "any" off when alone. It should also cover a group without an "any" entry, an id of null, which isAny answers with false because the comparison starts from the constant, and the hand-built contradictory group in selectedIds. Moving the screens over to these methods is a later step; until then they behave as they do now, since nothing they call changes its result.

@@ -2,13 +2,23 @@
  * Carries one filter entry (a name, a string id, an int id and three flags) and can be passed as a
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * CREATOR is what Android uses to rebuild instances from that stream.
+ * The static methods work on a whole group of entries and keep its "any" entry in step with the
+ * specific ones.
  */
 package com.torrevel.seekingarrangement.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvancedFilterBean implements Parcelable {
+    /**
+     * Id of the "any" entry, which stands for no restriction within its group.
+     */
+    public static final String ANY_ID = "-1";
+
     private String id;
     private String mName;
     private boolean mIsOn;
@@ -20,6 +30,10 @@
     private boolean mShowUnderline = true;
     private boolean mShowPadding = false;
 
+    /**
+     * Changes this entry only. Use applySelection to switch an entry that belongs to a group with
+     * an "any" entry.
+     */
     public void setmIsOn(boolean isOn) {
         this.mIsOn = isOn;
     }
@@ -34,6 +48,13 @@
 
     public boolean ismIsOn() {
         return mIsOn;
+    }
+
+    /**
+     * Tells whether this is the "any" entry of its group; decided by the id, never by the name.
+     */
+    public boolean isAny() {
+        return ANY_ID.equals(id);
     }
 
     public boolean ismShowUnderline() {
@@ -67,6 +88,14 @@
     }
 
     /**
+     * Builds the "any" entry of a group, underlined and without padding. The name is the text to
+     * show for it.
+     */
+    public static AdvancedFilterBean createAny(String name, boolean isOn) {
+        return new AdvancedFilterBean(ANY_ID, name, isOn, true, false, 0);
+    }
+
+    /**
      * Reads string, string, int, then three flag bytes; any change to this order must be mirrored
      * in writeToParcel, or later fields will be read from the wrong bytes.
      */
@@ -78,6 +107,49 @@
         mIsOn = in.readByte() != 0;
         mShowPadding = in.readByte() != 0;
         mShowUnderline = in.readByte() != 0;
+    }
+
+    /**
+     * Switches the entry at the given position, then settles its group so that the "any" entry is
+     * on exactly when no specific entry is. Flags of other entries, and even the requested one,
+     * may differ afterwards, so all rows of the group should be redrawn. A group without an "any"
+     * entry only gets the requested change.
+     */
+    public static void applySelection(List<AdvancedFilterBean> group, int position, boolean isOn) {
+        AdvancedFilterBean chosen = group.get(position);
+        chosen.mIsOn = isOn;
+        boolean clearSpecific = isOn && chosen.isAny();
+        boolean specificOn = false;
+        AdvancedFilterBean any = null;
+        for (AdvancedFilterBean item : group) {
+            if (item.isAny()) {
+                any = item;
+            } else if (clearSpecific) {
+                item.mIsOn = false;
+            } else if (item.mIsOn) {
+                specificOn = true;
+            }
+        }
+        if (any != null) {
+            any.mIsOn = !specificOn;
+        }
+    }
+
+    /**
+     * Returns the ids of the specific entries that are on, in group order. An empty list means no
+     * restriction; that is also the answer whenever the "any" entry is on.
+     */
+    public static ArrayList<String> selectedIds(List<AdvancedFilterBean> group) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AdvancedFilterBean item : group) {
+            if (item.mIsOn && item.isAny()) {
+                return new ArrayList<>();
+            }
+            if (item.mIsOn) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     public static final Creator<AdvancedFilterBean> CREATOR = new Creator<AdvancedFilterBean>() {
